Starting a recording before the camera has delivered its capture session fails at once with an uninitialised property error. The session arrives on the camera's own schedule, so anyone who starts recording right after opening the camera depends on timing they do not control. An early start should wait until the camera session has been handed over and then record normally. If the recorder is released before that happens, the waiting start must fail with an IllegalStateException instead of hanging. A start must also always use a camera session and extra surfaces from the same setup call. Starts made after setup should work as they do now.

The recorder gets the camera session and the extra surfaces through setup, which stores them in two lateinit properties. startRecordingSession takes the mutex, cancels the previous session and passes both properties to VideoRecorderSessionImpl. If setup has not run by then, reading extraSurfaces throws an UninitializedPropertyAccessException. The header comment states the ordering rule, but nothing in the class helps a caller to keep it.

The rule is hard to keep from outside. setup is called from PreviewSessionCallback with the camera's capture session, so it most likely runs whenever the camera finishes configuring. Code that wants to record has no signal here that this has happened. startRecordingSession is already a suspend function, so waiting is the natural behaviour and needs no change to its signature.

There is a second, smaller weakness in the same state. setup writes extraSurfaces first and session second, as two plain writes. A start on another thread can read between them, or see only one of them, and combine the surfaces of one setup with the session of another. Since I am changing how this state is handed over anyway, I want both values to travel as one object behind a single volatile reference.

For the waiting I choose a CompletableDeferred that the first setup completes. A StateFlow of a nullable target would also work, but it needs an extra state to express that a release came first. The deferred has that built in: it ends once, either normally or with an exception, and whichever call comes first wins. Polling, or making the caller ask whether the recorder is ready, would only move the race. The coroutines library is already in use for Mutex, so only one import is needed.

The position of the wait matters. I put it before recorderMutex.lock(), so a start that is cancelled while waiting never owns the mutex and has nothing to give back. The target itself is read later, under the mutex and after the previous session has been cancelled, just before the new session is built. That way a setup that arrives while a start is queued is still picked up, as the present late reading of the properties allows. If several starts are waiting, they all wake on the first setup and then take turns on the mutex, each cancelling the one before it.

Release needs attention, because a wait without an end would be worse than the exception we have today. CameraLifecycle calls release on its recorder, and that can probably happen before the camera is ready. release therefore first fails the deferred with an IllegalStateException. I prefer that to cancelling the deferred: a CancellationException reaching a caller that was not cancelled itself is easily swallowed as normal coroutine shutdown. Once setup has run, failing the deferred has no effect, so the rest of release proceeds as before. I do not touch the case of a release that overlaps a start already past the wait; that is a separate question about the mutex.

Take startRecordingSession(90) called first, with setup(a, listOf(p)) following a moment later. Under the present lines the call throws while the constructor arguments are read, and no recording begins. Under the new lines it suspends, setup stores the pair and completes the deferred, and the call goes on to build a session with a and p and to call startRecording(90). If release comes instead of setup, the same call ends with the IllegalStateException.

Now take setup(a, listOf(p)) followed by setup(b, listOf(q)) while a start runs on another thread. Today the start can read q together with a, because extraSurfaces is replaced before session. With one reference it gets either a with p or b with q. The surfaces are still copied when they are handed in, so a caller that changes its own list later does not affect the recorder. The second completion of the deferred does nothing, and later starts pass the wait without suspending.

I set no time limit on the wait, since this class has no basis for choosing one; the documentation says so, and a caller can cancel or wrap the call. The header comment has to change too, because it calls the early start forbidden. Tests should pin down that an early start stays suspended until setup and then uses the values from it, that release before setup fails the waiting start with IllegalStateException, that cancelling a waiting start leaves a later start able to run, and that a start after two setups uses the second pair.

@@ -1,9 +1,9 @@
 /*
- * Owns one persistent encoder input surface and starts recording sessions on it. setup must run
- * before startRecordingSession, because the camera session and extra surfaces are lateinit. Each
- * start cancels the previous session while holding a mutex, then creates and starts a new
- * VideoRecorderSessionImpl. Every session shares a second mutex. release cancels the last session
- * and frees the surface.
+ * Owns one persistent encoder input surface and starts recording sessions on it. setup hands in the
+ * camera session and the extra surfaces. A startRecordingSession that comes before the first setup
+ * waits for it, and fails if release comes first. Each start cancels the previous session while
+ * holding a mutex, then creates and starts a new VideoRecorderSessionImpl. Every session shares a
+ * second mutex. release cancels the last session and frees the surface.
  */
 package io.nordario.app.camera.videorecorder
 
@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.view.Surface
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 
 class VideoRecorder(
@@ -24,8 +25,18 @@
     private var lastRecorderSession: VideoRecorderSession? = null
     private val recorderMutex = Mutex()
     private val recordingSessionMutex = Mutex()
-    private lateinit var session: CameraCaptureSession
-    private lateinit var extraSurfaces: List<Surface>
+
+    // Completed by the first setup, or failed by a release that comes before it.
+    private val firstSetup = CompletableDeferred<Unit>()
+
+    // Replaced in a single write, so that a start never mixes the values of two setup calls.
+    @Volatile
+    private lateinit var captureTarget: CaptureTarget
+
+    private class CaptureTarget(
+        val session: CameraCaptureSession,
+        val extraSurfaces: List<Surface>,
+    )
 
     /**
      * The surface is created on first access. A dummy recorder is prepared with it and released
@@ -42,31 +53,50 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A start that is still waiting for the first [setup] fails with an [IllegalStateException].
+     */
     suspend fun release() {
+        // This has no effect once setup has run.
+        firstSetup.completeExceptionally(
+            IllegalStateException("VideoRecorder was released before its camera session was set up")
+        )
         lastRecorderSession?.cancel()
         lastRecorderSession = null
         // If recorderSurface was never read before, this line creates it just before releasing it.
         recorderSurface.release()
     }
 
+    /**
+     * The first call lets waiting starts go on. A later call applies to the sessions created after it.
+     */
     fun setup(session: CameraCaptureSession, extraSurfaces: List<Surface> = emptyList()) {
-        this.extraSurfaces = extraSurfaces.toMutableList()
-        this.session = session
+        captureTarget = CaptureTarget(session, extraSurfaces.toMutableList())
+        firstSetup.complete(Unit)
     }
 
+    /**
+     * Suspends until [setup] has run once, then starts a new session in place of the previous one.
+     * The wait has no time limit of its own, but it can be cancelled.
+     *
+     * @throws IllegalStateException if [release] comes before the first [setup]
+     */
     suspend fun startRecordingSession(orientationDegree: Int?): VideoRecorderSession {
+        // Waiting before the lock means that a cancelled wait never holds the mutex.
+        firstSetup.await()
         recorderMutex.lock()
         return try {
             // Cancelling first means that at most one session from this recorder is active.
             lastRecorderSession?.cancel()
 
+            val target = captureTarget
             val recorderSessionImpl = VideoRecorderSessionImpl(
                 recordingSessionMutex,
                 configuration,
                 mediaRecorderFactory,
                 recorderSurface,
-                extraSurfaces,
-                session,
+                target.extraSurfaces,
+                target.session,
             )
             lastRecorderSession = recorderSessionImpl
             recorderSessionImpl.startRecording(orientationDegree)
